In choose mode, a type 3 row that has an id shows its radio button and can be tapped on and off, but its background stays light sky blue whether or not it is selected. A selected type 2 row turns to the accent colour. The table therefore gives two different answers to the same action, and a chosen type 3 row is easy to overlook. Any row that can be selected should show the accent background while it is selected, whatever its type. Rows that are unselected, have no id or are outside choose mode should look as they do now.

The selection rule currently lives in three spots, and they do not agree. The radio strip is visible when the item is in choose mode and has a non-empty id. The click listener toggles the item under that same condition. The accent background uses the condition plus isSelected, but it is applied only inside the type 2 case. The type 3 case hands colorForColor, the light sky blue, straight to bindItemView and never looks at the selection.

The strip and the listener sit in bindItemView, which both row types go through, and neither asks about the type. A type 3 row with an id is therefore fully selectable: it shows the button, it reacts to a tap and its state flips. Only the colour is missing. The comments in the listener even claim that only rows that can be highlighted toggle, and that the selected row switches to colorAccent after the rebind. For type 3 neither claim holds.

Take a type 3 item with chooseMode true, id "17" and isSelected false. It is drawn in light sky blue with a visible, unchecked radio. A tap sets isSelected to true and notifyDataSetChanged rebinds the rows. The present case 3 passes the same light sky blue again, so the only feedback is the radio dot. With the new code the same rebind yields colorAccent, because the item may be chosen and is selected, and a second tap brings the light sky blue back.

Now take a type 2 item with checkPay true, chooseMode true, id "17" and isSelected true. Today realColor starts as bronze and is overridden with colorAccent, which is then resolved. In the new code bronze is resolved first as the normal colour, and the selection check then returns the resolved accent instead. The row ends up with the same colour, and it falls back to bronze when it is deselected. Payment still loses to selection, exactly as now.

I could fix this by copying the three-part condition into case 3. That cures the symptom but leaves four copies of one rule, and the present mismatch comes from precisely that kind of drift. I prefer one small method that says whether a row can be chosen, used by the strip, the listener and the background, and a second one that picks the background from the normal colour and the selection. Each case then contributes only what is specific to it, its normal colour.

The opposite repair would be to stop type 3 rows from being selectable. I reject that because it takes away something the table allows today: a type 3 item with an id can be switched on, and the screen may well act on that state. Whether type 3 items carry ids in practice depends on how the items are built, which still has to be checked. If they never do, the change is harmless, since the empty id keeps them out of the rule.

Another candidate is to do the override inside bindItemView, since both types pass through it. But that method is public and takes a backgroundColor argument that it is documented to paint with. Ignoring the argument for some items would quietly change what a caller gets. Deciding the colour in convert, before the call, keeps that contract and leaves the method's signature alone.

There is one detail about colour values. In case 2, realColor is a resource id that ColorResolver.resolve turns into a colour int, while colorForColor in case 3 is already a colour int. The new helper should take and return colour ints, so that case 3 can pass colorForColor unchanged. Sending the light sky blue id through ColorResolver instead would probably give the same value, but I would rather not rely on that when unselected type 3 rows must keep their exact colour. The cost is one extra resolve call for a selected type 2 row, which is negligible.

The edge cases follow from keeping the condition whole. A type 3 item that is marked selected but has an empty id keeps light sky blue, because it cannot be chosen. Its strip stays INVISIBLE in choose mode, so the space is still held. A selected item with chooseMode false also keeps its normal colour, and its strip is GONE. No row that lacks a usable radio can therefore light up, and leaving choose mode clears the accent at the next bind even if the flag is still set.

The strip's visibility needs some care when it is moved onto the shared rule, because it has three outcomes and the rule has two. Choose mode has to be tested first to separate GONE from INVISIBLE, and only then does the shared check decide between INVISIBLE and VISIBLE. Written as a plain if, this gives the same result as the nested conditional for each combination of chooseMode and id. The listener keeps toggling under the same condition and keeps rebinding every row.

Callers have nothing to adapt. The managing screen builds the adapter from its list of items and then sets up the header, and neither the constructor nor the header methods are involved here. What someone using that screen will notice is the accent background on selected type 3 rows. The class comment, which ties selection colouring to type 2 alone, has to be put right as well, and so does the wording in the listener.

A test should bind a type 3 item with an id in choose mode and check light sky blue while it is unselected, colorAccent after a click and light sky blue after a second click. It should also pin the cases that must not move: a selected type 3 item with an empty id, a selected one outside choose mode, and type 2 items in bronze, white and accent. Checking the strip's three visibilities next to these guards the point of the shared rule, which is that the button, the tap and the colour always agree.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-type table of EveryDayDoneItemSub rows plus a separate header area supplied
- * through HeaderIndependent. convert reads the view type: type 2 rows are coloured by payment and
- * selection state, type 3 rows get a light sky blue background and the bold chain, and any other
- * type is left unbound. Both row types share bindItemView for the radio button, text, sizes and
+ * through HeaderIndependent. convert reads the view type: type 2 rows are coloured by payment,
+ * type 3 rows get a light sky blue background and the bold chain, and any other type is left
+ * unbound. In both row types a selected row that can be chosen is painted with colorAccent
+ * instead. Both row types share bindItemView for the radio button, text, sizes and
  * colours. All rows and the header then share setWeights with the same 3:6:3:0 split, so their
  * columns line up. initHeaderPart inflates the header into its FrameLayout, and setHeaderPart then
  * fills it through a view holder that is created once and cached.
@@ -66,16 +67,13 @@
         // views last showed.
         switch (itemType) {
             case 2: {
-                // realColor holds a resource id, not a colour. Paid rows (checkPay true) start as
-                // bronze and all others as white. A row that is in choose mode, selected and has a
-                // non-empty id overrides either with colorAccent, so selection wins over payment.
+                // realColor holds a resource id, not a colour. Paid rows (checkPay true) are
+                // bronze and all others are white.
                 int realColor = data.checkPay() ? R.color.bronze : R.color.white;
-                if (data.chooseMode && data.isSelected() && !TextUtils.isEmpty(data.id)) {
-                    realColor = R.color.colorAccent;
-                }
-                // ColorResolver.resolve turns the chosen resource id into the colour int that
-                // bindItemView paints with.
-                bindItemView(helper, data, ColorResolver.resolve(realColor), ThemeValues.textColor);
+                // ColorResolver.resolve turns the resource id into a colour int. rowBackground
+                // may replace it with the accent colour, so selection wins over payment.
+                bindItemView(helper, data, rowBackground(data, ColorResolver.resolve(realColor)),
+                        ThemeValues.textColor);
 
                 View[] allViews = {
                         helper.getView(R.id.column1),
@@ -91,7 +89,10 @@
             }
             case 3: {
                 // Type 3 rows use the light sky blue colour from above with the theme text colour.
-                bindItemView(helper, data, colorForColor, ThemeValues.textColor);
+                // They can be selected like type 2 rows, so they take the same accent colour
+                // while they are.
+                bindItemView(helper, data, rowBackground(data, colorForColor),
+                        ThemeValues.textColor);
 
                 // chained: each call takes the previous view and the next column id
                 TextView col2TextView = (TextView) ActionHandler.boldTextAndGetView(helper.getView(R.id.column1),
@@ -122,6 +123,27 @@
 
 
     /**
+     * Tells whether the user can select this row: it must be in choose mode and have a non-empty
+     * id. The radio strip, the click listener and the highlight all follow this one rule, so a
+     * row that can be toggled can also be highlighted.
+     */
+    private boolean canChoose(EveryDayDoneItemSub data) {
+        return data.chooseMode && !TextUtils.isEmpty(data.id);
+    }
+
+    /**
+     * Picks the background of a row of either type. normalColor is a colour int, not a resource
+     * id, and is returned as it is unless the row can be chosen and is selected. In that case the
+     * accent colour wins.
+     */
+    private int rowBackground(EveryDayDoneItemSub data, int normalColor) {
+        if (canChoose(data) && data.isSelected()) {
+            return ColorResolver.resolve(R.color.colorAccent);
+        }
+        return normalColor;
+    }
+
+    /**
      * Shared binding for both row types. It sets up the selection radio, paints the four columns
      * and the radio strip with backgroundColor, fills the text, and applies size, bold and text
      * colour.
@@ -132,10 +154,13 @@
         UnClickRadioButton radioButton = helper.getView(R.id.checkBox);
         LinearLayout radio = helper.getView(R.id.radioButtonLayout);
         // Outside choose mode, the radio strip is GONE and gives up its space. In choose mode, a
-        // row without an id gets INVISIBLE, which keeps the space so columns stay aligned with
-        // selectable rows. A row with an id shows the radio.
-        radio.setVisibility(data.chooseMode ? TextUtils.isEmpty(data.id) ? View.INVISIBLE :
-                View.VISIBLE : View.GONE);
+        // row that cannot be chosen gets INVISIBLE, which keeps the space so columns stay aligned
+        // with selectable rows. A row that can be chosen shows the radio.
+        int radioVisibility = View.GONE;
+        if (data.chooseMode) {
+            radioVisibility = canChoose(data) ? View.VISIBLE : View.INVISIBLE;
+        }
+        radio.setVisibility(radioVisibility);
 
         radioButton.setChecked(data.isSelected());
         // A new listener is set on every bind, so a recycled button always acts on the item
@@ -143,12 +168,13 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // This is the same guard used for the colorAccent highlight, so only rows that can
-                // be highlighted toggle.
-                if (data.chooseMode && !TextUtils.isEmpty(data.id)) {
+                // rowBackground checks the same rule for the colorAccent highlight, so only rows
+                // that can be highlighted toggle.
+                if (canChoose(data)) {
                     data.setSelected(!data.isSelected());
-                    // Rebinding every row lets convert recompute the background, so the selected
-                    // row switches to colorAccent.
+                    // Rebinding every row lets convert recompute the background, so a selected
+                    // row of either type switches to colorAccent and a deselected one goes back
+                    // to its normal colour.
                     notifyDataSetChanged();
                 }
             }
